A texture layer asks the server for every missing tile an envelope covers, however wide that envelope is. A zoomed-out view can therefore send a long burst of requests from a single query, and whoever sets up the layer has no say in it.

Let the owner of a layer set, and read back, an upper limit on how many tiles one query may cover with requests. When an envelope covers more, the tiles around its middle should be the ones asked for. Zero or less means no limit, which stays the default. Results must still come from the whole envelope.

The cost of a query is decided in loadArea. It turns two opposite corners of the envelope into tiles at zoomLevel and walks every row and column between them, calling requestTile for each. The only brakes are the ones described in requestTile: a key already cached is skipped, and a key that tryAcquire refuses is skipped. Both work per tile, so neither says anything about how many different tiles one query may touch.

That makes the burst proportional to the area of the envelope. An envelope 2 tiles wide and 3 tall gives up to 6 requests, which is harmless. One that covers 8 rows and 8 columns gives up to 64 the first time it is queried, all in row order from the lowest row. The middle of the view, which is probably what the user looks at, gets no preference over the corners.

I want a number on the layer that bounds this, with zero meaning no bound. Existing callers build the layer from a model and a type, as in new TextureLayer(null, 1024), and that has to keep asking for the same tiles in the same order. So the limit is a separate setter with a getter beside it, and the constructor stays as it is. A negative value is treated like zero, because it has no other sensible reading and I see no benefit in throwing for it.

The simplest alternative is to count calls in the existing loops and stop at the limit. That would always keep the lowest rows and leave the rest of the view blank, which is the wrong part to favour. Another is to count only the messages actually sent, so that later queries fill in the remainder. That is attractive, but tiles that never get an answer could use up the allowance again once the throttle lets them through, and the outer tiles would starve. Bounding the covered block is predictable: the same envelope and limit always give the same tiles.

So I work with a block of rows and columns. I start from the full counts and, while their product is above the limit, take one off the longer side, with rows giving way on a tie. Then I centre what is left inside the full range by offsetting the first row and column by half of what was dropped. The result stays close to square, and I need neither a sort nor a list of tiles. The price is that the block can end up somewhat smaller than the limit, which is fine for an upper bound.

Take the 8 by 8 case with the lower corner at row 0 and column 0. Today it walks rows 0 to 7 and columns 0 to 7, 64 calls to requestTile. With a limit of 20 the block shrinks to 4 rows by 5 columns, exactly 20 tiles, and the offsets are 2 and 1, so it walks rows 2 to 5 and columns 1 to 5. With the limit at zero the shrinking never starts, both offsets are 0, and all 64 calls happen in the same order as now.

The small case shows the rounding. With 3 rows, 2 columns and a limit of 4, one row goes and a 2 by 2 block remains. Half of one dropped row rounds down to 0, so the block keeps the first two rows and not the last. With a limit of 1 the loop ends at a single tile, and any positive limit is reached because one by one is always allowed.

Corners that come out in the wrong order need care. The present loops simply do nothing when the first corner has a larger row or column than the second. If I multiplied raw counts, two negative ones would give a positive product and the shrinking could run away from the limit instead of towards it. Clamping each count at zero keeps the product at zero and the loops empty. I also multiply as long, so a very large range cannot overflow the comparison.

Only the requests are bounded. queryElements still passes the full envelope to renderer.query, so textures already in the database near the edges keep showing. Tiles outside the block never reach requestTile, so they use up no throttle entry and can be asked for as soon as the view moves. The setter may be called on a different thread from the queries, so the field is volatile and loadArea reads it once per call. The opening description says each covering tile is requested, which needs a qualification.

A test should pin three things: with no limit, every row and column pair is asked for in today's order; with 20 on the 8 by 8 range, exactly the block above is asked for; and an element near the edge that is already stored is still returned while a limit is set. Inverted corners with a limit of 1 are worth a case too, since that is where a careless count would hang.

@@ -1,6 +1,7 @@
 /*
  * Loads texture tiles through a shared network client. queryElements finds the tiles covering an
- * envelope at zoomLevel, requests each one that is not in the LRU cache and passes the throttle,
+ * envelope at zoomLevel, narrows them to a block around the middle if they exceed the tile limit,
+ * requests each remaining one that is not in the LRU cache and passes the throttle,
  * then answers from the spatial database. Replies arrive over the event bus, are split into key
  * and image pairs, recorded in the LRU cache, and handed to BitmapTileTask on the GL executor,
  * which fills the database and redraws. initialize must run before any request because it creates
@@ -48,6 +49,11 @@
     int zoomLevel;
     private ThrottleCache<String> tileKeys;
     private int textureType;
+    /**
+     * Most tiles one query may cover with requests; zero or less means no limit. Volatile because
+     * it may be set on another thread than the one that queries.
+     */
+    private volatile int tileLimit = 0;
     private NetClient netClient = NetClient.getInstance();
 
     public TextureLayer(String model, int type) {
@@ -58,6 +64,24 @@
         // Registers this layer on the event bus and creates the throttle; requestTile would fail
         // on a null tileKeys without it.
         initialize();
+    }
+
+    /**
+     * Limits how many tiles a single query may cover with requests. When an envelope covers more,
+     * only a block of tiles around its middle is requested; the block may be a little smaller than
+     * the limit. Takes effect from the next query.
+     *
+     * @param tileLimit the most tiles per query, or zero or less for no limit
+     */
+    public void setTileLimit(int tileLimit) {
+        this.tileLimit = tileLimit;
+    }
+
+    /**
+     * @return the limit last set, zero if none was set
+     */
+    public int getTileLimit() {
+        return tileLimit;
     }
 
     private void requestTile(int zoomLevel, int y, int x) {
@@ -76,18 +100,35 @@
 
     @Override
     public ItemCursor queryElements(Envelope envelope) {
+        // The tile limit narrows only the requests; the database answers for the whole envelope.
         loadArea(envelope);
         return renderer.query(envelope, layerName);
     }
 
     private void loadArea(Envelope envelope) {
-        // Min x with max y and max x with min y give opposite corners; the loops expect the first
-        // to have the smaller tile X and Y, so an envelope spanning 2 by 3 tiles sends up to 6
-        // requests.
+        // Min x with max y and max x with min y give opposite corners; the counts expect the first
+        // to have the smaller tile X and Y and are zero otherwise. Without a limit, an envelope
+        // spanning 2 by 3 tiles sends up to 6 requests.
         Tile lowerTile = TileFactory.createTile(zoomLevel, envelope.getMinX(), envelope.getMaxY());
         Tile upperTile = TileFactory.createTile(zoomLevel, envelope.getMaxX(), envelope.getMinY());
-        for (int ti = lowerTile.getY(); ti <= upperTile.getY(); ti++) {
-            for (int tj = lowerTile.getX(); tj <= upperTile.getX(); tj++) {
+        int rows = Math.max(0, upperTile.getY() - lowerTile.getY() + 1);
+        int columns = Math.max(0, upperTile.getX() - lowerTile.getX() + 1);
+        int keptRows = rows;
+        int keptColumns = columns;
+        int limit = tileLimit;
+        // Shorten the longer side until the block fits, so that it stays close to square.
+        while (limit > 0 && (long) keptRows * keptColumns > limit) {
+            if (keptRows >= keptColumns) {
+                keptRows--;
+            } else {
+                keptColumns--;
+            }
+        }
+        // Centre the block in the full range; both offsets are 0 when nothing was dropped.
+        int firstRow = lowerTile.getY() + (rows - keptRows) / 2;
+        int firstColumn = lowerTile.getX() + (columns - keptColumns) / 2;
+        for (int ti = firstRow; ti < firstRow + keptRows; ti++) {
+            for (int tj = firstColumn; tj < firstColumn + keptColumns; tj++) {
                 requestTile(zoomLevel, ti, tj);
             }
         }
